The lock-success dialog describes the capped list of package names instead of the apps that were actually locked. When the caller passes a small maxCount, the message can use the singular wording although several apps were locked. With only a few names kept, the icon strip gives no sign that more apps were locked. With many names, the strip shows the fixed drawable and then a run of empty slots that only take up space.

The wording should follow the real number of locked apps. The strip should show the kept icons, then the fixed drawable only when more apps were locked than icons are shown, and no blank items.

Today the constructor copies package names from the first `maxCount` entries of `apps` and then forgets how many apps it was given. Everything after that works from `packageNames.size()`: the message in `onCreate`, the item count of the adapter, and the choice of what each position shows. So the dialog knows how many names it kept, not how many apps were locked. Those are different numbers whenever `maxCount` is smaller than the list.

The message is the clearest symptom. It picks the singular string when `packageNames.size() == 1`. If a caller locks four apps and passes `maxCount` 1, one name is stored and the dialog uses the singular wording for a four-app lock. The cap is about how many names to keep for display. It should not decide the grammar of a sentence about the whole lock.

The icon strip has the same confusion in two directions. `getItemCount` returns `packageNames.size()`, and `onBindViewHolder` loads an icon for positions below `maxIcons`, puts the fixed drawable at position `maxIcons`, and sets null on everything beyond. With seven stored names that gives five icons, the drawable at position 5, and a blank item at position 6. The existing comment admits this and explains the null only as protection against recycled images. A blank item in a horizontal strip is still a slot the user sees as empty space, and it grows with the number of names.

In the other direction, with three locked apps and `maxCount` 2, two names are stored and the strip shows two icons and nothing else. The fixed drawable only ever appears when there are more than `maxIcons` stored names, so it cannot signal apps that were cut off by `maxCount`. The drawable is probably the "and more" marker. If so, it should appear exactly when the strip shows fewer icons than apps were locked.

My fix is to remember the total alongside the names. The constructor sets `lockedCount = apps.size()` before the copy loop. The loop itself stays as it is, so `packageNames` keeps the same first `maxCount` names in the same order. The message then tests `lockedCount == 1`. The singular string is chosen for one locked app whatever the cap. Zero and several locked apps still use the other string, as before.

For the adapter I add two small helpers. One gives the number of real icons, `Math.min(packageNames.size(), maxIcons)`. The other says whether the marker is shown: only when at least one icon is shown and `lockedCount` exceeds that number. `getItemCount` becomes the icon count plus one when the marker is shown. `onBindViewHolder` loads an icon for positions below the icon count and shows the fixed drawable otherwise. Since the count never goes past the marker, the null branch has nothing left to handle. Every bound position now gets either a load request or the drawable, so a recycled holder still gets its image replaced.

I considered keeping `getItemCount` at `packageNames.size()` and only fixing the wording. That would leave the blank slots, which are the most visible part of the problem. I also considered making the constructor cap the list at `maxIcons` itself. That quietly changes what the stored list means, and it still would not tell the adapter whether apps were cut off. It is cleaner to keep the names as the caller asked and decide the layout in the adapter from the two numbers.

The condition that at least one icon is shown matters for `maxCount` of 0 or less. Today such a dialog has an empty list and an empty strip. Without that condition, a positive `lockedCount` would produce a strip holding nothing but the marker, which says "more" with nothing before it. With the condition, the strip stays empty in that case, as it is now.

Some worked values. Eight apps with `maxCount` 6: today six names are stored and the strip shows five icons, then the drawable at position 5, with six items in all and plural wording. After the fix, six names are stored, `lockedCount` is 8, the icon count is 5, and the marker shows, so there are still six items, the same ones, with plural wording. Seven apps with `maxCount` 7: today there are five icons, the drawable and one blank item. After the fix there are five icons and the drawable, and no blank. Four apps with `maxCount` 1: today there is one icon, no drawable and singular wording. After the fix there is one icon, then the drawable, and plural wording.

Cases that stay the same: when every locked app fits in `maxIcons` and `maxCount` does not cut any off, the icon count equals `lockedCount`. No marker appears, and the strip and message match the present output. Exactly one app with `maxCount` 1 or more still gives one icon and singular wording. The done button, the `onStart` analytics event and the constructor's signature are untouched, so callers pass the same arguments as today.

Comments need mending in five spots. The header says the adapter blanks any slots after the drawable. The constructor comment explains only what the names keep. The `onCreate` comment ties the wording to the number of names. The `onBindViewHolder` and `getItemCount` comments describe the blank items. All of these become false and get rewritten to say what the new lines do.

A test should pin down the item count and the kind of each position for these inputs: eight apps with cap 6, seven with cap 7, four with cap 1, five with cap 5, and three with cap 0. The five-with-five case should give five icons and no marker. The three-with-zero case should give an empty strip. The test should also check that the wording is singular for exactly one locked app, even when the cap is larger or equal, and plural for several apps under a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirming that apps were locked. The constructor copies package names from at most
  * maxCount of the given apps. onCreate shows a message with singular or plural wording and a
- * horizontal list of their icons. The adapter loads up to maxIcons real icons, puts a fixed
- * drawable in the next slot and blanks any slots after that. The done button dismisses the dialog
+ * horizontal list of their icons. The wording follows the total number of locked apps. The adapter
+ * loads up to maxIcons real icons and adds a fixed drawable after them only when more apps were
+ * locked than icons are shown. The done button dismisses the dialog
  * and then runs the optional action, and every start of the dialog logs a view event.
  */
 package com.velvovex.security.apps.antivirus;
@@ -26,15 +27,19 @@
     private static final int maxIcons = 5;
 
     private List<String> packageNames = new ArrayList<>();
+    private int lockedCount;
     private Runnable onDoneAction;
 
     public AppLockSuccessDialog(
         @NonNullArg Context context, List<ApplicationInfo> apps, int maxCount, Runnable action) {
         super(context);
         onDoneAction = action;
+        lockedCount = apps.size();
 
-        // For example, 8 apps with maxCount 6 keep the first 6 package names in order, while a
-        // maxCount of 0 or less leaves the list empty.
+        // Only the first maxCount package names are kept for icons, but lockedCount remembers how
+        // many apps were locked in total. For example, 8 apps with maxCount 6 keep the first 6
+        // package names in order and a lockedCount of 8, while a maxCount of 0 or less leaves the
+        // list empty.
         for (int i = 0 ; i < apps.size() && i < maxCount; i++) {
             packageNames.add(apps.get(i).packageName);
         }
@@ -43,13 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After the layout is set, the message uses the singular word only for exactly one name.
-        // Zero names and several names both use the other string.
+        // After the layout is set, the message uses the singular word only when exactly one app
+        // was locked, whatever maxCount kept. No apps and several apps both use the other string.
         setContentView(R.layout.ey);
 
         ((TextView) findViewById(R.id.a39)).setText(
                 getContext().getString(R.string.k0,
-                    packageNames.size() == 1 ? getContext().getString(R.string.jl) : getContext().getString(R.string.jm)));
+                    lockedCount == 1 ? getContext().getString(R.string.jl) : getContext().getString(R.string.jm)));
 
         RecyclerView icons = (RecyclerView) findViewById(R.id.a3_);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -83,6 +88,16 @@
     class AppIconAdapter extends RecyclerView.Adapter {
         private AppIconAdapter() {}
 
+        private int iconCount() {
+            return Math.min(packageNames.size(), maxIcons);
+        }
+
+        private boolean showsMore() {
+            // The fixed drawable stands for apps without an icon in the list, so it only appears
+            // after at least one icon and only when more apps were locked than icons are shown.
+            return iconCount() > 0 && lockedCount > iconCount();
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new AppIconViewHolder(View.inflate(getContext(), R.layout.gl, null));
@@ -92,27 +107,25 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof AppIconViewHolder) {
                 AppIconViewHolder holder = (AppIconViewHolder) viewHolder;
-                // For example, with 7 names, positions 0 to 4 load app icons, position 5 shows the
-                // fixed drawable, and position 6 is set to null so that a recycled holder does not
-                // keep an earlier image.
-                if (position < maxIcons) {
+                // For example, with 8 locked apps and 7 stored names, positions 0 to 4 load app
+                // icons and position 5 shows the fixed drawable for the remaining apps. With 3
+                // locked apps and 3 stored names, only positions 0 to 2 exist. Every position sets
+                // an image, so a recycled holder does not keep an earlier one.
+                if (position < iconCount()) {
                     ImageLoader.createRequest(getContext()).load(packageNames.get(position)).into(holder.iconView);
 
-                } else if (position == maxIcons) {
+                } else {
                     holder.iconView.setImageDrawable(VectorDrawableCompat.create(getContext().getResources(),
                             R.drawable.uh, null));
-
-                } else {
-                    holder.iconView.setImageDrawable(null);
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            // The item count follows all stored names rather than maxIcons, so positions past the
-            // fixed drawable still exist as blank items.
-            return packageNames.size();
+            // One item per shown icon, plus one for the fixed drawable when more apps were locked
+            // than have icons, so no blank items follow the drawable.
+            return iconCount() + (showsMore() ? 1 : 0);
         }
 
         class AppIconViewHolder extends RecyclerView.ViewHolder {
